The tests cover an account the bank does not hold only for investments. Nothing says what should happen when a mortgage or a loan is asked for under an unknown id, so details for the wrong account could reach a customer without any test failing. The investment refusal is also checked with a single request, so nothing shows that the same repository still works afterwards. Please cover unknown mortgage and loan ids, and check that a refused investment request does not affect the requests that follow it. All existing checks must stay as strict as they are.

The present refusal test builds an investments repository, asks it for the id "none", and checks that the single error is a PrivoRiaResponseException. That is the only unknown id the tests ask for. The mortgage client is only asked for "mtg-1" and the loan client only for "loan-1", and both calls unwrap details with !!. If either client answered an unknown id with some other account's details, every assertion would still pass.

The refusal test also stops after one request. Its repository is built inside the expression and dropped as soon as the error has been read. A repository that kept failing after one refusal, or that returned its last answer for the next id, would therefore go unnoticed. On an accounts screen, a customer may well open a valid account straight after a failed one, so this sequence deserves a test of its own.

For mortgages and loans I have to decide how much to assert. The investments side has a known exception type, but the present lines do not establish how the other two clients report an unknown id. They probably fail with an error, yet a response whose details are null is also possible, since the tests unwrap that property. Naming an exception type would be a guess, so I pin the property that matters in both cases: no details arrive. I collect the emitted values with test().await().values() and require that none of them has non-null details.

With the id "none" on the mortgage client, the present tests give no result at all, because the request is never made. Under the new test, an error leaves values() empty and the assertion holds, and a response with null details holds too. A response carrying the details of "mtg-1" makes the assertion fail. The loan test works the same way. How the test bank answers these two paths for an unknown id still has to be checked by running the tests.

This assertion has a weakness: a client that could not reach the bank at all would also deliver no details and would pass. I accept that because the details test uses the same construction for "mtg-1" and "loan-1" and requires real values such as 4.39 for the mortgage rate and 312.40 for the loan payment. A broken connection or a wrongly built client should therefore fail there. Repeating those successful reads in the new tests would add little.

For the investments sequence I use one repository and three requests. The first asks for "none" and must fail with PrivoRiaResponseException. The second asks for "inv-1" and must return the description "Investment Savings", which shows that the refusal did not stick. The third asks for "none" again and must fail as before, which shows that the successful answer is not reused for another id. Leaving out the third request would miss exactly that kind of carry-over.

The new tests need the same three objects that the existing tests build inline, and the repository construction is already written out twice. I move each construction into a private getter next to clients, named investments, mortgages and loans. This follows the style the class already uses for app and clients, and it keeps the pilot flags argument in one place. Stored properties would be the alternative, but they would capture the application at construction, which the existing getters avoid.

The getters bring one trap: each access builds a new object. If the sequence test wrote investments three times, it would talk to three separate repositories and prove nothing about state left behind by a refusal. It therefore reads the property once into a local value and sends all three requests through it. I put a comment on that line, because a later tidy-up could easily inline it and the test would still pass.

The existing tests keep their ids, their expected values and their zero deltas, and only the place where the clients are constructed moves. The original refusal test still calls errors().single(), so it continues to demand exactly one error of the right type. The header and the class comment describe investments as the only refused case, so both need to mention the unknown mortgage and loan as well. No new import is needed, because assertTrue, assertEquals and the exception type are already in use and the observer's own assertError covers the sequence test.

@@ -2,8 +2,9 @@
  * Reads investment, mortgage and loan details through the app's network clients against the bank
  * server provided by the WithBankStandIn base class, then checks fields of each response. Each
  * client is built on a fresh EnvironmentClientFactory over the application's core storage and HTTP
- * client. The second test expects the investments repository to fail with
- * PrivoRiaResponseException for an id the bank does not hold.
+ * client. The other tests ask for ids the bank does not hold: the investments repository must fail
+ * with PrivoRiaResponseException and still serve later requests, and the mortgage and loan clients
+ * must deliver no details.
  */
 package app.privoria
 
@@ -27,7 +28,8 @@
 
 /**
  * Loans, mortgages and investments: each account's details as the app's clients read them from the
- * bank stand-in, and an investment account the bank doesn't hold refused with the service's error.
+ * bank stand-in, an investment account the bank doesn't hold refused with the service's error, and
+ * no details delivered for a mortgage or loan it doesn't hold.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,10 +45,15 @@
      * client.
      */
     private val clients get() = EnvironmentClientFactory(app.coreComponent.localStorage, app.coreComponent.httpClient)
+    /** Built anew on every access, as are the mortgage and loan clients below. */
+    private val investments get() = PrivoRiaRepository(PrivoRiaService(InvestmentsApi.InvestmentsApiHolder(clients)))
+    /** The mortgage client additionally takes the core component's pilot flags. */
+    private val mortgages
+        get() = MortgageDetailsClient(MortgageDetailsApi.MortgageDetailsApiFactory(clients), app.coreComponent.pilotFlags)
+    private val loans get() = LoanDetailsClient(LoanDetailsApi.LoanDetailsApiFactory(clients))
 
     @Test
     fun eachAccountsDetailsComeFromTheBank() {
-        val investments = PrivoRiaRepository(PrivoRiaService(InvestmentsApi.InvestmentsApiHolder(clients)))
         // blockingGet waits on the test thread for the bank's answer; the !! fails the test with a
         // NullPointerException if the body has no details.
         val investment = investments.getPrivoRia("inv-1").blockingGet().details!!
@@ -56,22 +63,43 @@
         assertEquals(15300.0, investment.currentValue.single().value, 0.0)
         assertEquals("GIC-778812", investment.gicOptions.options.single().certificateNumber)
 
-        // The mortgage client additionally takes the core component's pilot flags.
-        val mortgage = MortgageDetailsClient(MortgageDetailsApi.MortgageDetailsApiFactory(clients), app.coreComponent.pilotFlags)
-            .fetchMortgageDetails("mtg-1").blockingGet().details!!
+        val mortgage = mortgages.fetchMortgageDetails("mtg-1").blockingGet().details!!
         assertEquals(4.39, mortgage.interest.ratePercent, 0.0)
         assertEquals(MortgagePaymentFrequency.MONTHLY, mortgage.paymentFrequency)
         assertEquals(3, mortgage.remainingTerm.years)
 
-        val loan = LoanDetailsClient(LoanDetailsApi.LoanDetailsApiFactory(clients)).fetchLoanDetails("loan-1").blockingGet().details!!
+        val loan = loans.fetchLoanDetails("loan-1").blockingGet().details!!
         assertEquals(312.40, loan.paymentDue.amount.value, 0.0)
         assertEquals("2029-06-15", loan.maturityDate)
     }
 
     @Test
     fun anInvestmentTheBankDoesNotHoldIsRefused() {
-        val error = PrivoRiaRepository(PrivoRiaService(InvestmentsApi.InvestmentsApiHolder(clients)))
-            .getPrivoRia("none").test().await().errors().single()
+        val error = investments.getPrivoRia("none").test().await().errors().single()
         assertTrue(error is PrivoRiaResponseException)
     }
+
+    @Test
+    fun aRefusedInvestmentDoesNotAffectLaterRequests() {
+        // Read once into a local: every access to the property would build a new repository.
+        val repository = investments
+        repository.getPrivoRia("none").test().await().assertError(PrivoRiaResponseException::class.java)
+        assertEquals("Investment Savings", repository.getPrivoRia("inv-1").blockingGet().details!!.description)
+        // The answer for inv-1 must not be handed out for another id.
+        repository.getPrivoRia("none").test().await().assertError(PrivoRiaResponseException::class.java)
+    }
+
+    @Test
+    fun aMortgageTheBankDoesNotHoldHasNoDetails() {
+        // An error leaves no values; a response is accepted only if it carries no details.
+        val responses = mortgages.fetchMortgageDetails("none").test().await().values()
+        assertTrue(responses.none { it.details != null })
+    }
+
+    @Test
+    fun aLoanTheBankDoesNotHoldHasNoDetails() {
+        // Accepts an error or a response without details, as for the mortgage.
+        val responses = loans.fetchLoanDetails("none").test().await().values()
+        assertTrue(responses.none { it.details != null })
+    }
 }
